The email-login test can pass when the email screen is broken. Its button clicks never let the main looper run, so the "no loading dialog" check reads the fragment manager before any pending transaction is committed. Also, every rejected click expects the same toast text, so a click that shows nothing looks like a pass. The case with only a password is not tested, and a failed or successful attempt is never checked for a dismissed dialog. Each check should look at settled state and at a toast the click itself produced.

The helper that clicks a view in this test class is tied to the login screen. `click(int id)` looks up the view on `login`, performs the click and then idles the main looper. That idle matters here, because most of what these screens do in response to a click is posted. Showing a loading dialog through a fragment transaction is a good example: the fragment is probably only findable under the "loading" tag once the main looper has run. The Google test relies on exactly that when it asserts `assertTrue(loading(login))` right after `click(R.id.fragment_login_google_login)`.

The email test cannot use the helper, because its buttons live on `EmailLoginActivity` and not on `login`. So it calls `email.findViewById(R.id.email_login_button).performClick()` directly and never idles. The assertion that follows, `assertFalse(loading(email))`, therefore runs before any pending transaction is committed. If the email screen wrongly showed the loading dialog for an empty password, the check would still pass. It is meant to catch that regression, so this is a real hole in the test, not a style issue.

The toast check on the same path has a related weakness. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last. That is fine the first time, since nothing else has toasted in this test. But once I check more than one incomplete form, each expecting "Enter your email and password", the latest toast would still carry that text after a click that showed no toast at all. Checking the text alone cannot tell a fresh toast from a stale one. Counting toasts with `ShadowToast.shownToastCount()` before and after the click can.

Coverage is the third gap. The test checks an email with no password, then a wrong password, then the right one. A form with both fields empty and a form with only a password are never tried. The message "Enter your email and password" covers any missing field, so those cases belong with the first one. After the wrong-password toast, the test checks that `email` is not finishing and that `token()` is null. It never checks that the loading dialog, if one was shown for the request, is gone again, and it never checks that `login` stays open. After the right password it checks the token but not the dialog. The guest test already asserts `assertFalse(loading(login))` after its screen finishes, so doing the same here is consistent.

My fix is to give the helper an activity. I add a static `click(Activity activity, int id)` that finds the view on that activity, clicks it and idles the main looper. The existing `click(int id)` simply delegates with `login`. `Activity` is already imported for the result codes, so no new import is needed. Every current call to `click(int)` keeps its behaviour.

I considered pasting `shadowOf(Looper.getMainLooper()).idle()` after each direct `performClick()` in the email test. That fixes the symptom, but the next test written against another screen would repeat the same mistake. One helper that takes the activity makes idling after a click the default path, wherever the button lives.

The same direct-click pattern appears twice on `main`: in `setUp` and in `loginScreenOpensOnlyWhenLoggedOut`, where the login tab is clicked without idling. In `setUp` the looper is idled a few lines later, after the login activity is built. In the logged-in case, `assertNull(TestSupport.lastStarted())` runs straight after the click. If the tab ever started the login screen from posted code, that assertion would pass while the screen still opens once the looper runs. Using `click(main, R.id.main_tab_login)` in both places makes the null check mean what it says. In `setUp` it is harmless: it idles a little earlier and `login` is not touched, since that overload does not use it.

For the email test I keep the two field views in locals, `address` and `password`, rather than repeating the cast lookups. I then loop over the three incomplete forms: both empty, email only, password only. For each form I note `ShadowToast.shownToastCount()`, click through the new helper, and assert that exactly one more toast was shown and that its text is "Enter your email and password". I also assert that no loading dialog is present and that `email` is not finishing. After the loop, `token()` must still be null.

One edge case comes from the order of the loop. The last incomplete form leaves the email field empty. So before the wrong-password attempt I set the address back to "reader@example.com"; otherwise the "wrong" submission would just be another missing-field case. Then I set the password to "wrong", click, and wait for the "Wrong email or password" toast as now. After one more idle, so that any dismissal posted next to the toast has run, I assert no loading dialog, neither `email` nor `login` finishing, and no token. The final step with "secret123" keeps its `waitFor` on both screens finishing and its token check, and adds that the loading dialog is gone.

An example shows the difference. Suppose an incorrect email screen shows the loading dialog through a normal fragment commit before validating the fields. With the empty password and the current lines, the click returns, the commit is still queued, `findFragmentByTag("loading")` returns null, and `assertFalse(loading(email))` passes. With the new helper the looper runs first, the fragment is found, and the assertion fails. Or suppose the screen accepts the password-only form silently, with no toast. With text-only checking, the latest toast is still "Enter your email and password" from the previous round, so the test would pass. With the count, it was, say, 2 before the click and is still 2 after, so `assertEquals(toasts + 1, ...)` fails.

The Google test already idles after its clicks and results, so its mid-flow checks are sound. After the successful sign-in it checks only `token()`, though. I add the same dismissed-dialog check there, after the `waitFor` on `login.isFinishing()`. That matches the guest test and the new email assertions, so every path that ends in a login also ends without a dialog.

I leave the facebook and agreement tests alone. The facebook test already clicks through the helper, and its toast is the only one shown. The agreement links open a new activity per click and assert a different URL and title each time, so a stale intent would already fail.

`TestSupport.waitFor` probably idles the looper while polling, since the guest test reads `loading(login)` straight after it. The explicit idle after the wrong-password wait costs nothing if it is redundant. Nothing outside this class changes. The helper is private and the test method names stay the same.

@@ -47,14 +47,19 @@
     @Before
     public void setUp() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_login).performClick();
+        click(main, R.id.main_tab_login);
         loginController = Robolectric.buildActivity(LoginActivity.class, TestSupport.lastStarted()).setup();
         login = loginController.get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void click(int id) {
-        login.findViewById(id).performClick();
+        click(login, id);
+    }
+
+    /** Clicks a view on any screen and lets the main looper settle, so posted dialogs and toasts are in place. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -74,7 +79,7 @@
                 ((TextView) login.findViewById(R.id.fragment_login_contract3)).getText().toString());
 
         TestSupport.logIn("token-reader");
-        main.findViewById(R.id.main_tab_login).performClick();
+        click(main, R.id.main_tab_login);
         assertNull(TestSupport.lastStarted());
     }
 
@@ -94,21 +99,37 @@
     public void emailLoginChecksFieldsAndPassword() throws Exception {
         click(R.id.fragment_login_email_login);
         EmailLoginActivity email = Robolectric.buildActivity(EmailLoginActivity.class, TestSupport.lastStarted()).setup().get();
-        ((EditText) email.findViewById(R.id.email_login_email)).setText("reader@example.com");
-        email.findViewById(R.id.email_login_button).performClick();
-        assertEquals("Enter your email and password", ShadowToast.getTextOfLatestToast());
-        assertFalse(loading(email));
-
-        ((EditText) email.findViewById(R.id.email_login_password)).setText("wrong");
-        email.findViewById(R.id.email_login_button).performClick();
-        TestSupport.waitFor(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(email.isFinishing());
+        EditText address = email.findViewById(R.id.email_login_email);
+        EditText password = email.findViewById(R.id.email_login_password);
+        // every incomplete form must be refused with a fresh toast and no request
+        String[][] incomplete = {{"", ""}, {"reader@example.com", ""}, {"", "secret123"}};
+        for (String[] fields : incomplete) {
+            address.setText(fields[0]);
+            password.setText(fields[1]);
+            int toasts = ShadowToast.shownToastCount();
+            click(email, R.id.email_login_button);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Enter your email and password", ShadowToast.getTextOfLatestToast());
+            assertFalse(loading(email));
+            assertFalse(email.isFinishing());
+        }
         assertNull(token());
 
-        ((EditText) email.findViewById(R.id.email_login_password)).setText("secret123");
-        email.findViewById(R.id.email_login_button).performClick();
+        address.setText("reader@example.com");
+        password.setText("wrong");
+        click(email, R.id.email_login_button);
+        TestSupport.waitFor(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading(email));
+        assertFalse(email.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(token());
+
+        password.setText("secret123");
+        click(email, R.id.email_login_button);
         TestSupport.waitFor(() -> email.isFinishing() && login.isFinishing());
         assertEquals("token-reader", token());
+        assertFalse(loading(email));
     }
 
     @Test
@@ -134,6 +155,7 @@
                 new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
         TestSupport.waitFor(() -> login.isFinishing());
         assertEquals("token-google", token());
+        assertFalse(loading(login));
     }
 
     @Test
